The list adapter states the same rules more than once. Marking an app installed and marking it uninstalled each carry their own full search by package name, identical except for the flag. Appending and clearing each repeat the optional redraw check. The row-building method keeps two variables for one view. Anyone changing how a row is matched or redrawn has to remember every copy, and the copies can drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: public methods, matching, redraw counts, view recycling and click handling.

The clearest repetition is between markInstalled and markUninstalled. Both reject an empty package name, walk items, compare the argument with getPackageName, set the flag on the first match, call notifyDataSetChanged and break. The only token that differs is the boolean passed to setInstalled. Two methods that should be mirror images are kept in step by hand.

That matters because the loop holds real decisions. It settles that an empty name does nothing, that only the first matching row changes, and that a miss causes no redraw. The comment explaining this sits in markInstalled only, so a reader of markUninstalled has to compare the bodies to learn that the same promise holds. If matching ever changes in one method and not the other, an app could be marked installed and then not be unmarked by the same name.

I want to separate two things the loop mixes: finding a row and changing it. A private findFirstByPackageName answers the first question, returning the entry or null. A private updateInstalled answers the second, setting the flag and redrawing once if something was found. The two public methods then each become a single call with true or false, and the explanation moves to the code both of them share.

I considered one helper holding the whole loop with a boolean parameter. It would remove the duplication, but it would keep the nesting of a guard, a loop, a condition and a break. With the lookup apart, early returns replace the break and the update reads as a plain null check. The lookup also belongs naturally beside getAppInfo, which fetches an entry by position.

Another option is to expose a single public method taking the flag and drop the pair. I reject that because other code probably calls markInstalled and markUninstalled by name, perhaps when a package is added or removed, and their names say more at the call site than a bare boolean. They keep their signatures, and everything new is private.

Take a list holding the packages "a", "b" and "b", all not installed, and a call to markInstalled("b"). Today the loop skips "a", sets the flag on the second entry, notifies once and breaks, so the third entry stays untouched. Afterwards findFirstByPackageName skips "a" and returns the second entry, updateInstalled sets its flag to true and notifies once, and the third entry is again untouched. Calling markUninstalled("b") next reaches that same second entry and sets it back to false in both forms.

For a miss, take markUninstalled("c") on the same list. At present the loop runs to its end with no call to setInstalled and no notification. In the new form the lookup returns null and updateInstalled does nothing. An empty name behaves likewise: the check through StringUtil.isEmpty still comes before any entry is touched, so the equals call is never reached with a name that check rejects.

Using null as the not-found result raises the question of a null element inside the list. The present loop would fail on such an element when it calls getPackageName, and the new lookup calls the same method in the same order, so it fails in the same way. The lookup can therefore never hand back a null entry as though it were a match, and null keeps one meaning. One small difference in order is harmless: the notification now happens after the iteration has been left, where today it happens just before the break.

The next repetition is smaller. addItems and clearItems both end with a check of isNotify around notifyDataSetChanged. I move that into a private notifyIfRequested, so both say the same thing in one line. In addItems the call has to stay inside the branch for a non-empty collection. Moving it outside would make a null or empty page trigger a redraw when isNotify is true, which the comment there rules out.

I do not route updateInstalled through that helper. A successful flag change always redraws, so passing a constant true would only hide an unconditional call behind a conditional one. The same reasoning keeps the flag itself on addItems and clearItems: passing false to clearItems still lets a caller clear and refill with one redraw.

In getView the awkwardness is of another sort. It declares appItemView without a value, assigns it in both branches, copies the new view back into convertView in one of them, then binds through one variable and returns the other. By the end both names refer to the same object. Choosing between createItemView() and the cast convertView gives the variable its value once, and returning appItemView returns that same object.

The click wiring moves into createItemView unchanged: the view is built with this.context and given a new ItemClickBridge(this). The bridge's constructor takes an AppListAdapter, and createItemView is an instance method of the adapter, so this still means what it does now. A recycled view still goes straight to bind without receiving another bridge. AppWallFragment builds the adapter from getActivity() and sets its listener through setOnItemClickListener, and neither of those needs to change.

Since nothing should look different from outside, a test should pin today's behaviour. With a data observer registered, I would check that marking a duplicated package changes only the first entry and notifies once, for both true and false, and that an unknown or empty name notifies nobody. I would check addItems and clearItems with the flag on and off, including an empty collection with it on. For getView, passing a recycled AppItemView should return that same instance, and passing null should return a new one whose clicks reach the adapter's listener.

@@ -56,22 +56,35 @@
         return items.get(position);
     }
 
+    private AppInfo findFirstByPackageName(String packageName) {
+        // Returns null for an empty name or when no row has that package name.
+        if (StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+        for (AppInfo appInfo: items) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItemView appItemView;
-        // A new view is given its bridge once. A recycled view keeps the bridge it already has,
-        // and that bridge still reads this adapter's current listener.
-        if (convertView == null) {
-            appItemView = new AppItemView(this.context);
-            appItemView.setOnViewClickListener(new ItemClickBridge(this));
-            convertView = appItemView;
-        } else {
-            appItemView = (AppItemView) convertView;
-        }
+        AppItemView appItemView = convertView == null
+                ? createItemView() : (AppItemView) convertView;
 
         // The position is handed to the view so it can report it back on click.
         appItemView.bind(getAppInfo(position), position);
-        return convertView;
+        return appItemView;
+    }
+
+    private AppItemView createItemView() {
+        // A new view is given its bridge once. A recycled view keeps the bridge it already has,
+        // and that bridge still reads this adapter's current listener.
+        AppItemView appItemView = new AppItemView(this.context);
+        appItemView.setOnViewClickListener(new ItemClickBridge(this));
+        return appItemView;
     }
 
     public void setOnItemClickListener(OnAppItemClickListener clickListener) {
@@ -79,16 +92,16 @@
     }
 
     public void markInstalled(String packageName) {
+        updateInstalled(packageName, true);
+    }
+
+    private void updateInstalled(String packageName, boolean installed) {
         // Only the first row whose package name equals the argument changes, and the list is
         // redrawn once. An empty name or no match leaves everything as it is.
-        if (!StringUtil.isEmpty(packageName)) {
-            for (AppInfo appInfo: items) {
-                if (packageName.equals(appInfo.getPackageName())) {
-                    appInfo.setInstalled(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        AppInfo appInfo = findFirstByPackageName(packageName);
+        if (appInfo != null) {
+            appInfo.setInstalled(installed);
+            notifyDataSetChanged();
         }
     }
 
@@ -98,29 +111,23 @@
         // true.
         if (collection != null && !collection.isEmpty()) {
             this.items.addAll(collection);
-            if (isNotify) {
-                this.notifyDataSetChanged();
-            }
+            notifyIfRequested(isNotify);
         }
     }
 
     public void clearItems(boolean isNotify) {
         // Passing false lets a caller clear and then refill the list with a single redraw.
         this.items.clear();
+        notifyIfRequested(isNotify);
+    }
+
+    private void notifyIfRequested(boolean isNotify) {
         if (isNotify) {
             this.notifyDataSetChanged();
         }
     }
 
     public void markUninstalled(String packageName) {
-        if (!StringUtil.isEmpty(packageName)) {
-            for (AppInfo appInfo: items) {
-                if (packageName.equals(appInfo.getPackageName())) {
-                    appInfo.setInstalled(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        updateInstalled(packageName, false);
     }
 }
